The shared IM test steps look only once for what they need. If a row, an item or a text has not been drawn yet, tapping it fails with a bare NullPointerException instead of waiting. Nothing waits for the server to keep a message or for the IM client to store one. A timeout names only what was awaited, never what was actually there. Tests end up wrapping these steps in their own retry loops, or they fail in ways nobody can read. The steps should wait for what they need, the same way waitFor does, and say what they saw when time runs out.

The class is the shared toolbox for the IM tests: logging in, opening a store chat, playing the other side of a conversation through the stub server, and poking at views. Only four of its steps wait. `waitFor` runs posted main-looper work and polls a supplier, and `logIn`, `started` and `visitChat` are built on it, with `chatIntent` waiting through `started`. Everything that looks at the screen or at the server looks exactly once.

That matters because almost everything here arrives asynchronously. A message the other side says goes through the stub server to the IM client, and only later reaches an adapter. `tap(list, text)` lays the list out tall through `rows`, then calls `find`. `find` is documented to return null when no shown text view carries the text. `tap` then immediately does `v.getParent()` on that null. So a test that taps a row a moment too early fails with a NullPointerException that says nothing about which text was missing or what the list showed instead. `tapItem` has the same shape: measure, lay out, `find`, then walk the parents of a possibly null view.

For example, say a test calls `tap(list, "hello")` while the row for "hello" is still on its way through the message pipeline. Today `rows` returns the texts already shown, `find` gives null, and the while loop throws NullPointerException. With the new lines, the lookup runs inside a wait. Each round first idles the main looper, then lays the list out tall and searches it. Once the row is bound, `tap` climbs to the row and clicks it as before. If it never comes, the failure reads: timed out waiting for a row showing "hello"; saw, followed by the texts the rows did show.

On the server side, `serverMessages(target)` returns what the stub keeps at that instant. A test that checks that the user's send reached the server must write its own loop around it. Nothing on the client side answers "does the IM client now keep this text?" either. `visitChat` has the only read of the client's store, and it is tied to closing the chat.

I want one mechanism for all of this rather than a retry loop per step. `waitFor` is already the right loop: it idles, polls, sleeps 25 ms, and runs for at least 200 rounds and at least 30 s. Its only weakness is the failure text. So I give it a three-argument form that takes an extra supplier of what was seen. On timeout, the message appends "; saw " and that supplier's value. The two-argument form passes null for the extra supplier, and its message stays exactly "timed out waiting for " plus what. Every existing call site keeps its result and its failure text.

On top of that, I add the waiting steps the tests are missing. `shown(root, text)` waits for `find` to give a text view and reports `texts(root)` on timeout. `tap` and `tapItem` run their lookup inside the wait instead of once. `rowsShowing(list, texts...)` waits until the rows' texts contain every wanted text and returns the rows then, which is what an assertion on a list usually needs. `serverMessage(target, match)` waits for a kept message that satisfies a predicate. A predicate rather than a field comparison is deliberate: I only know the shape of what the steps post, not of what the stub stores, so the test states the match. `serverMessages(target, atLeast)` waits for a count. `received(target, text)` waits until the IM client keeps a text message with that content among its latest 20 messages of the group conversation, and `clientTexts` exposes those texts for assertions and for the timeout report. `started(activityClass)` waits for the next started activity of a given class. It passes over others that ARouter's interceptors may start first and names them if the one wanted never comes.

The measuring code that `rows` and `tapItem` both spell out moves into one private helper, `layOutTall`. It does the same measure with 1080 exactly wide and 8000 exactly tall, and the same layout to 0, 0, 1080, 8000. `rows` still asks for a layout afterwards so the window puts the list back in its own box. `tapItem` still does not ask, as today.

The client read needs care because `getHistoryMessages` answers through a callback that evidently arrives on the main looper. `visitChat` waits for exactly that. So the private `latest` stores the answer in an AtomicReference and waits for it with `waitFor`. A null list from onSuccess becomes an empty one, so that an empty conversation still counts as answered. I deliberately leave onError unanswered, as `visitChat` does. A failed read then shows up as a timeout on "the client's messages of" the target rather than being silently read as "no messages". Since `latest` waits inside the supplier of `received`'s own wait, each outer round re-reads the store. That is intended, because new messages land between rounds.

I leave `visitChat` alone even though `latest` could replace its inline read. Its onError also never answers, so behaviour would match. But its wait is there to order reads against the chat's own, and its failure text names that purpose. Rewriting it earns nothing for this task. Likewise `chatIntent` keeps calling the plain `started()`, since switching it to the class-filtering form would skip intents it returns today.

On the edge cases in `tap`, the order inside each round matches the old code: lay out tall, read, request a layout, then `find`. The views are still attached between the request and the next looper pass, so `find` sees them. The next round's idle performs the requested layout before laying out tall again. In `tapItem`, the first round now idles once before laying out. That only runs work that was already posted. In `started(Class)`, each round consumes at most one started intent. An intent with no component cannot match and is recorded as "null" in the passed-over list.

The server waits call the stub over HTTP once per round, about every 25 ms plus the idle. That is harmless for a local stub. On timeout, `serverMessage` and `serverMessages(target, atLeast)` report the messages kept at that moment. A second example: after the user sends one text, `serverMessages(target, 1)` returns the one-element list as soon as the stub keeps it. If it never does, it fails with "timed out waiting for 1 messages on the server for" the target, then "; saw []".

New imports are limited to what the new code uses: `Activity`, `Arrays`, `AtomicReference`, `Predicate` and Rong's `TextMessage`. `TextMessage` comes from the same IM library the file already drives. The class comment gains a sentence saying that the looking steps wait and report what they saw. The comments on `tap` and `tapItem` now say they wait.

Tests of the helpers themselves should pin down the following. A tap whose row is bound a few looper rounds late succeeds. A missing row fails with an AssertionError, not a NullPointerException, and the message lists the shown rows. The two-argument `waitFor` still fails with exactly its old text. `received` finds a text the other side says through `say` after the client syncs it. `started(ConversationAc.class)` skips an unrelated activity started first.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,19 +42,27 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.message.TextMessage;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 
-/** Steps the IM tests share: consent and login as the app gives them, waiting, and the other side of a chat (the server). */
+/**
+ * Steps the IM tests share: consent and login as the app gives them, waiting, and the other side of a chat (the server).
+ * Steps that look for something (a text, a row, a message, an activity) wait for it as waitFor does, and when time runs
+ * out they tell what they saw instead.
+ */
 final class Im {
 
     private Im() {
@@ -141,6 +150,21 @@
         return waitFor("an activity started", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * The next activity of this class the app starts. Activities started before it (ARouter's interceptors may start
+     * others first) are passed over; a timeout names them.
+     */
+    static Intent started(Class<? extends Activity> activity) {
+        List<String> passed = new ArrayList<>();
+        return waitFor(activity.getSimpleName() + " started", () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) return null;
+            if (next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName())) return next;
+            passed.add(String.valueOf(next.getComponent()));
+            return null;
+        }, () -> passed);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
@@ -163,6 +187,14 @@
 
     /** Runs posted work until what gives a value other than null or false, for at least 30 s on the clock. */
     static <T> T waitFor(String what, Supplier<T> get) {
+        return waitFor(what, get, null);
+    }
+
+    /**
+     * As waitFor, and when time runs out the failure also tells what seen gives then (what the test found instead), so
+     * that a timeout says more than that it timed out.
+     */
+    static <T> T waitFor(String what, Supplier<T> get, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 30_000;
         for (int i = 0; i < 200 || System.currentTimeMillis() < end; i++) {
             idle();
@@ -170,7 +202,7 @@
             if (t != null && !Boolean.FALSE.equals(t)) return t;
             sleep(25);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
     }
 
     static List<String> texts(View v) {
@@ -192,10 +224,17 @@
         return null;
     }
 
-    /** Taps the row of the list that shows this text. */
+    /** Waits until the view shows a text view with this text and gives it; a timeout tells the texts shown then. */
+    static TextView shown(View root, String text) {
+        return waitFor("\"" + text + "\" shown", () -> find(root, text), () -> texts(root));
+    }
+
+    /** Taps the row of the list that shows this text, waiting until a row shows it (see rows). */
     static void tap(RecyclerView list, String text) {
-        rows(list);
-        View v = find(list, text);
+        View v = waitFor("a row showing \"" + text + "\"", () -> {
+            rows(list);
+            return find(list, text);
+        }, () -> rows(list));
         while (v.getParent() != list) v = (View) v.getParent();
         v.performClick();
     }
@@ -205,13 +244,27 @@
      * then it asks for a layout, so that the window puts it back in its own box.
      */
     static List<String> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        layOutTall(list);
         List<String> texts = texts(list);
         list.requestLayout();
         return texts;
     }
 
+    /** Waits until the list's rows show all these texts and gives the rows' texts then (see rows). */
+    static List<String> rowsShowing(RecyclerView list, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        return waitFor("rows showing " + wanted, () -> {
+            List<String> shown = rows(list);
+            return shown.containsAll(wanted) ? shown : null;
+        }, () -> rows(list));
+    }
+
+    /** Measures and lays the view out in a box 1080 wide and 8000 tall, so that rows beyond the screen are drawn too. */
+    private static void layOutTall(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 1080, 8000);
+    }
+
     /** Runs one of the app's suspend calls (repositories) to its end. */
     @SuppressWarnings("unchecked")
     static <T> T call(Function1<Continuation<? super T>, Object> call) {
@@ -225,6 +278,20 @@
     /** The conversation's messages as the server keeps them. */
     static List<JSONObject> serverMessages(String target) {
         return JSON.parseArray(http("GET", "stub-im/messages?target=" + target, null).getString("data"), JSONObject.class);
+    }
+
+    /** Waits until the server keeps a message of the conversation that matches and gives it; a timeout tells those it keeps. */
+    static JSONObject serverMessage(String target, Predicate<JSONObject> match) {
+        return waitFor("a matching message on the server for " + target,
+                () -> serverMessages(target).stream().filter(match).findFirst().orElse(null), () -> serverMessages(target));
+    }
+
+    /** Waits until the server keeps at least this many messages of the conversation and gives them all. */
+    static List<JSONObject> serverMessages(String target, int atLeast) {
+        return waitFor(atLeast + " messages on the server for " + target, () -> {
+            List<JSONObject> messages = serverMessages(target);
+            return messages.size() >= atLeast ? messages : null;
+        }, () -> serverMessages(target));
     }
 
     /** A text the other side (sender) writes into the conversation. */
@@ -244,11 +311,54 @@
         http("POST", "stub-im/messages", body);
     }
 
-    /** Lays the view out in a tall box (see rows) and taps the item of its list (an AdapterView) that shows this text. */
+    /**
+     * Waits until the IM client keeps a text of the group conversation with this content (one the other side said or the
+     * user sent) among its latest messages, and gives it; a timeout tells the texts it keeps then.
+     */
+    static Message received(String target, String text) {
+        return waitFor("\"" + text + "\" in " + target + " on the client", () -> {
+            for (Message m : latest(target)) {
+                if (m.getContent() instanceof TextMessage && text.equals(((TextMessage) m.getContent()).getContent())) return m;
+            }
+            return null;
+        }, () -> clientTexts(target));
+    }
+
+    /** The texts among the IM client's latest messages of the group conversation, in the order the client gives them. */
+    static List<String> clientTexts(String target) {
+        List<String> out = new ArrayList<>();
+        for (Message m : latest(target)) {
+            if (m.getContent() instanceof TextMessage) out.add(((TextMessage) m.getContent()).getContent());
+        }
+        return out;
+    }
+
+    /** The IM client's latest messages of the group conversation, once its read of them is answered. */
+    private static List<Message> latest(String target) {
+        AtomicReference<List<Message>> answer = new AtomicReference<>();
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, target, -1, 20,
+                new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        answer.set(messages == null ? new ArrayList<>() : messages);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                    }
+                });
+        return waitFor("the client's messages of " + target, answer::get);
+    }
+
+    /**
+     * Lays the view out in a tall box (see rows) until an item of its list (an AdapterView) shows this text, and taps
+     * that item.
+     */
     static void tapItem(View root, String text) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 8000);
-        View v = find(root, text);
+        View v = waitFor("an item showing \"" + text + "\"", () -> {
+            layOutTall(root);
+            return find(root, text);
+        }, () -> texts(root));
         while (!(v.getParent() instanceof android.widget.AdapterView)) v = (View) v.getParent();
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
         list.performItemClick(v, list.getPositionForView(v), 0);
